Alert rows print their start and end in one fixed numeric form, such as 03-04 18:00, whatever the device is set to. Someone used to day-first dates reads that as 3 April when the alert is for 4 March, and someone on a 12-hour clock still gets 24-hour times. For a weather warning, a misread date is a real failure.

Show both times so that month and day cannot be confused, in the order the device's language uses, and follow the user's 12- or 24-hour setting. The moments shown and the time zone should stay as they are.

Each row formats its two times in bindItem with the literal pattern MM-dd HH:mm, once for the start and once for the end. The arithmetic around it is sound: the epoch seconds are multiplied by 1000L, so the value passed to DateFormat is a correct instant in milliseconds. The trouble lies entirely in the pattern. It fixes month before day, writes the month as a number and always uses the 24-hour field, so neither the device's language nor its clock setting has any say in what the user reads.

Take an alert starting at 1709575200 on a device set to UTC. That is 4 March 2024, six in the evening, and today the row says 03-04 18:00. A British or German reader can fairly take it for 3 April. With the new lines, US English and a 12-hour clock give something like Mar 4, 6:00 PM, and British English with a 24-hour clock gives something like 4 Mar, 18:00. The exact punctuation comes from the platform's locale data and may differ a little between Android releases.

A second value shows the clock half of the problem. An end time of 1733270400 is midnight UTC at the start of 4 December, which the present pattern prints as 12-04 00:00. A day-first reader sees 12 April, and a 12-hour user has to translate the hour as well. Under US English with the 12-hour setting the new pattern gives roughly Dec 4, 12:00 AM. The instant is the same in both cases; only its spelling changes.

The obvious smaller fix would be to swap the literal for another one, say a day-first pattern, but that only moves the confusion to a different group of readers. A numeric date arranged per locale would be better, yet 03/04 and 04/03 still look alike to anyone whose phone language differs from their habits. I prefer an abbreviated month name, because then the order no longer carries meaning. DateFormat is already imported here and offers both pieces I need: is24HourFormat for the user's setting, and getBestDateTimePattern to turn a list of wanted fields into the locale's own arrangement. The skeleton is MMMdHm or MMMdhm, and the platform supplies order, separators and the AM/PM marker.

I work the pattern out in onViewCreated and hand it to the adapter's constructor. Asking for it inside bindItem would also work, but it would repeat the same lookup for every row, and the answer does not depend on the alert. One pattern per adapter also means that start and end, and all rows on the page, are written alike. Locale.getDefault is the right source for the language, since DateFormat.format should take its month names from the default locale too, and the two ought to agree.

There is one limit I accept. If the user flips the 12/24-hour switch while this page sits in the background, rows keep the old form until the view is created again. A language change normally recreates the activity, so that case takes care of itself unless the activity is declared to handle it. Watching for the clock switch would mean refreshing the rows when the page returns, which seems too much machinery for a short-lived alert list.

Two things need checking outside this logic. The new text is longer than the eleven characters printed now, so the two time views in the row layout should be looked at with a wide language and the 12-hour clock. getBestDateTimePattern also needs API level 18, which the app's minimum probably exceeds already. Callers are unaffected: AlertActivity still builds the page through newInstance with a location and a list.

A test should pin the default time zone to UTC, set the default locale, and bind an alert with the March value above. Under US and British English it should find the month as a name, the day on the expected side of it, and an hour matching the clock setting. It is best to assert on those parts and not on the full string, because the separators and the space before AM or PM belong to the platform. The December midnight value is worth including, since it must read as 12 on a 12-hour clock.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alert list of AlertActivity: each alert's description with its first area's start and end.
@@ -84,7 +85,8 @@
         if (location != null) {
             binding.tvLocation.setText(location.getLocalizedName());
         }
-        AlertAdapter adapter = new AlertAdapter();
+        // The pattern is the same for every row, so it is worked out once for the whole list.
+        AlertAdapter adapter = new AlertAdapter(alertTimePattern());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Null alerts leave the adapter with no rows, the same as an empty list.
@@ -93,7 +95,30 @@
         }
     }
 
+    /**
+     * The pattern for a row's start and end times, arranged the way the device's language writes
+     * them and following the user's 12- or 24-hour setting.
+     */
+    private String alertTimePattern() {
+        // The skeleton only names the wanted fields; the locale decides their order and the
+        // separators. MMM asks for the month's short name, because a numeric month and day can be
+        // mistaken for each other: 03-04 is 4 March to some readers and 3 April to others.
+        String skeleton = DateFormat.is24HourFormat(getContext()) ? "MMMdHm" : "MMMdhm";
+        // DateFormat.format also takes its month names from the default locale, so the order of the
+        // fields and the words in them belong to the same language.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
     private static class AlertAdapter extends BaseListAdapter<AlertModel, ItemAlertBinding> {
+
+        private final String timePattern;
+
+        /**
+         * @param timePattern the DateFormat pattern for both the start and the end time of a row
+         */
+        AlertAdapter(String timePattern) {
+            this.timePattern = timePattern;
+        }
 
         @Override
         protected boolean areItemsTheSame(AlertModel oldItem, AlertModel newItem) {
@@ -118,9 +143,10 @@
             AlertModel.AreaBean area = item.getAeraBean();
             // The epoch times are in seconds and DateFormat takes milliseconds, hence the multiply
             // by 1000L. The long literal makes the product a long, so 3,000,000 s becomes
-            // 3,000,000,000 ms instead of overflowing int. The text uses the device's time zone.
-            binding.tvAlertStartTime.setText(DateFormat.format("MM-dd HH:mm", area.getEpochStartTime() * 1000L));
-            binding.tvAlertEndTime.setText(DateFormat.format("MM-dd HH:mm", area.getEpochEndTime() * 1000L));
+            // 3,000,000,000 ms instead of overflowing int. The text uses the device's time zone,
+            // and timePattern gives it the device's date order and clock style.
+            binding.tvAlertStartTime.setText(DateFormat.format(timePattern, area.getEpochStartTime() * 1000L));
+            binding.tvAlertEndTime.setText(DateFormat.format(timePattern, area.getEpochEndTime() * 1000L));
         }
     }
 }
